The intro language spinner is only checked for English. Nothing picks Russian there, although the header says positions 1 and 2 are both checked. No test checks what code a pick stores, or that a pick made on the intro screen is still in force when the app starts again. If the stored code drifted from the lower-case form that settings and later starts expect, these tests would still pass. Please cover Russian on the intro screen, the stored code after a pick, and a later start keeping that pick.

The file tests language choice in two places. One is the intro spinner in MainActivity. The other is the language page of settings in LoanActivity. For the intro spinner there is only one pick test. It selects position 2, waits with idle(), and then checks that the page titles contain "Track your loans" and that begin_btn reads "Get started". Russian appears on the intro screen only in aNewStartKeepsTheStoredLanguage, and there it is seeded through SharePreference.setLang("RU") before the screen exists. So no test actually picks position 1 on the intro spinner. The header comment nonetheless says that positions 1 and 2 are both checked for page titles and button text.

The second gap is what a pick stores. The settings test seeds "en" with the comment "As MainActivity's spinner stores it", and the start test expects "ru" to be stored after start. Yet the English pick test never reads SharePreference after selecting. If the intro spinner stored "EN", or stored nothing and only redrew the texts, that test would still pass. Settings, which probably compares the stored code with its own spinner to decide whether to restart, would then disagree with it. Nothing pins down the code that every other test quietly relies on.

The third gap is the round trip. aNewStartKeepsTheStoredLanguage covers a code planted by hand. No test covers a code planted by the spinner itself and then read back by a fresh MainActivity. That is the path a user actually takes: pick on first run, close the app, start again.

I want to add cases, not rework the existing ones. In pickingEnglishShowsTheIntroPagesInEnglish I add two checks after the pick. SharePreference.getInstance(activity).getLang() must equal "en", and the spinner's selected item must read "EN". The settings test already shows "EN" as the item for "en", so this matches. I add a new pickingRussianShowsTheIntroPagesInRussian test that mirrors the English one with setSelection(1). It expects "Учёт долгов" among the titles, "Начать" on the button and "ru" stored. These are the same strings and code that aNewStartKeepsTheStoredLanguage already expects for Russian, so I am not guessing new resource texts. Finally, anIntroPickIsKeptByTheNextStart builds one MainActivity, picks position 2, then builds a second MainActivity. It checks that the second one preselects "EN", shows "Get started" and still stores "en".

The button text is read the same way in several places, so I add a small beginText(Activity) helper next to pageTitles and use it in the English test and the new ones. The check in the English test stays exactly as strict; only the expression that reads the text moves into the helper. I leave the existing Russian start test alone, because its lines already read clearly and touching them adds nothing.

Some points need care. The English test shows that a pick redraws the same activity rather than requiring a new instance, so the Russian test can read titles from the same activity after idle(). I do not assert anything about started activities on the intro screen, because the current tests do not establish whether MainActivity restarts itself on a pick. In the round-trip test the first activity stays alive when the second is built. That is harmless, since the second reads only from SharePreference, which TestState.reset() clears in setUp for each test. The real spinner selection property set in setUp matters here too. Without it the listener would fire without an item view, and the pick might not behave as on a device.

Concretely, today a correct spinner that stores "en" and a broken one that stores "EN" both pass pickingEnglishShowsTheIntroPagesInEnglish. With the new lines, the broken one fails on assertEquals("en", …). Similarly, a position-to-locale table that mapped position 1 to English would pass every current test, because nothing selects 1 on the intro screen. The Russian test would fail, with the title list as its message, showing "Track your loans" where "Учёт долгов" was expected.

I also adjust the header comment so it mentions that a pick made on the intro screen is stored and kept by a later start. That keeps the description of the file in step with what it now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of language choice in two places: the intro spinner in MainActivity and the
  * language page of settings in LoanActivity. Both store a code in SharePreference, then redraw or
  * reopen the screen in that language. Spinner positions 1 and 2 show Russian and English, and the
- * tests check page titles and button text in each. They also check that a code stored earlier is
- * preselected at start, without the screen restarting itself.
+ * tests check page titles and button text in each, and the code each pick stores. They also check
+ * that a code stored earlier, by hand or by an intro pick, is preselected at start, without the
+ * screen restarting itself.
  */
 package uz.pdp.loanme;
 
@@ -64,6 +65,11 @@
         return titles;
     }
 
+    /** Reads the text of the intro screen's start button. */
+    private static String beginText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.begin_btn)).getText().toString();
+    }
+
     @Test
     public void pickingEnglishShowsTheIntroPagesInEnglish() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,7 +85,40 @@
         // The list of titles is the failure message, so a wrong language shows which titles were
         // actually found.
         assertTrue(pageTitles(activity).toString(), pageTitles(activity).contains("Track your loans"));
-        assertEquals("Get started", ((TextView) activity.findViewById(R.id.begin_btn)).getText().toString());
+        assertEquals("Get started", beginText(activity));
+        // The pick is stored in lower case, as settings and a later start expect it.
+        assertEquals("en", SharePreference.getInstance(activity).getLang());
+        assertEquals("EN", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void pickingRussianShowsTheIntroPagesInRussian() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        AppCompatSpinner spinner = activity.findViewById(R.id.language_spinner);
+        // Position 1 of the spinner is Russian.
+        spinner.setSelection(1);
+        idle();
+
+        assertTrue(pageTitles(activity).toString(), pageTitles(activity).contains("Учёт долгов"));
+        assertEquals("Начать", beginText(activity));
+        assertEquals("ru", SharePreference.getInstance(activity).getLang());
+    }
+
+    @Test
+    public void anIntroPickIsKeptByTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((AppCompatSpinner) first.findViewById(R.id.language_spinner)).setSelection(2);
+        idle();
+
+        // A second start reads only what the first one stored.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("EN", ((AppCompatSpinner) second.findViewById(R.id.language_spinner)).getSelectedItem());
+        assertEquals("Get started", beginText(second));
+        assertEquals("en", SharePreference.getInstance(second).getLang());
     }
 
     @Test
